Starting location updates can lose a position the app already has. If the client has no last known fix, the held position is wiped and latitude and longitude fall back to 0.0. If its fix is older than the held one, the position jumps back in time. Starting updates should never replace a known position with nothing or with an older one, because distance checks and requests depend on these coordinates.

The success listener on `fusedClient.lastLocation` assigns whatever it receives straight to `lastLocation`. The parameter is a `Location?`, and the comment above it already admits that null clears the field. `getLatitude()` and `getLongitude()` turn a null `lastLocation` into 0.0, so callers get coordinates that look real but are wrong. Callers put these values into API requests, map points and the range check for a discount, so the damage goes beyond a blank label.

The second half of the problem is timing. The lookup completes asynchronously, and `startUpdates` registers `locationCallback` as well, which probably writes `lastLocation` when an update arrives. `lastLocation` may therefore already hold a position from an earlier start or from a fresh update by the time the listener runs. Suppose it holds latitude 52.1 with `elapsedRealtimeNanos` 9,000,000,000. If the listener receives null, `getLatitude()` returns 0.0 today and 52.1 afterwards. If it receives latitude 51.0 with `elapsedRealtimeNanos` 5,000,000,000, the getter returns 51.0 today and again 52.1 afterwards.

I put the decision in a small private function, `seedLastLocation`, which the listener calls. A null check alone would be shorter, but it would still let an old cached fix overwrite a newer one. A custom setter on `lastLocation` would cover both cases, but it would also filter every other writer of that public property, and only the seeding is at fault here. For the comparison I use `elapsedRealtimeNanos` rather than `time`, because `time` is wall-clock time and can jump, while the elapsed value only grows until the next boot. A value held in memory does not outlive a reboot, so the two numbers are always comparable.

On a first start nothing is held, so any non-null fix is taken as it is today, and a null fix leaves the field null and the getters at 0.0. A fix with the same `elapsedRealtimeNanos` as the held one is still accepted, because only a strictly older one is refused. The price is that a held position can now survive when the client has no fix at all, so it may be somewhat old. I accept that, since a real earlier position is more useful than zero coordinates, and the next update can still replace it. The listener is added without an executor, so it runs on the main thread, and `locationCallback` is registered on the main looper. The check and the assignment therefore need no lock.

The comment about null clearing `lastLocation` becomes false, and the class description promises unconditional seeding, so both need new wording. A test should pin down four cases through the success listener: nothing held with a valid fix, a held position with null, a held position with an older fix, and a held position with a newer fix. Only the first and the last should change `lastLocation`.

@@ -2,7 +2,8 @@
  * Wraps the platform location service and the fused location client to check location settings,
  * start and stop periodic high-accuracy updates, and expose the last known position. startUpdates
  * registers locationCallback with locationRequest on the main looper and seeds lastLocation from
- * the client's last known fix; stopUpdates removes that same callback instance. isUpdating is set
+ * the client's last known fix, unless that fix is missing or older than the position already held;
+ * stopUpdates removes that same callback instance. isUpdating is set
  * true before registering and false when stopping or when registration throws.
  */
 package location
@@ -80,6 +81,21 @@
 
     var lastLocation: Location? = null
 
+    /**
+     * Takes over the client's last known fix only when it improves on what is already held. The
+     * lookup finishes asynchronously, so by then lastLocation may hold a position from an earlier
+     * start or from an update delivered in the meantime. A missing fix leaves that position in
+     * place, and so does a fix that is older than it.
+     */
+    private fun seedLastLocation(knownFix: Location?) {
+        if (knownFix == null) return
+        val current = lastLocation
+        // elapsedRealtimeNanos is compared instead of time because it counts from boot and does
+        // not jump when the device clock is changed.
+        if (current != null && knownFix.elapsedRealtimeNanos < current.elapsedRealtimeNanos) return
+        lastLocation = knownFix
+    }
+
     fun startUpdates() {
         Log.d("MyLocationManager", "startLocationUpdates()")
         val permissionCheck: Int = ContextCompat.checkSelfPermission(
@@ -99,10 +115,11 @@
             // the last-location lookup below is skipped.
             throw e
         }
-        // The success listener may receive null when no fix is known, which clears lastLocation.
+        // The success listener may receive null when no fix is known, or a fix older than the
+        // position already held; lastLocation is kept in both cases.
         fusedClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                lastLocation = location
+                seedLastLocation(location)
             }
     }
 
